Phone and mail links only work when the page navigates to them directly. The same tel:, callto: or mailto: link opened in a new window (target=_blank or window.open) is handed to the app as an ordinary external link. sms: links are treated as outside web links in every case. On a device with no dialer or mail app, tapping such a link throws an exception and probably ends the app. Dial, message and mail links should open the matching system app from pages and popups alike. When no app can take a link, the current page should stay as it is, without a crash.

Today the only place that recognises system links is the start of dispatchUrl. It checks for callto:, tel: and mailto: in that order. callto: is rewritten to tel: with url.replace, and the first two build an ACTION_DIAL intent. mailto: builds an ACTION_SENDTO intent. Each branch passes its intent straight to hostContext.startActivity and returns true. Anything else falls through to the app-URL rules. A URL that is not on the app host ends at callback.openOutsideUrl.

There are three gaps. The first is the popup WebView built in onCreateWindow. Its WebViewClient does not go through dispatchUrl. Both shouldOverrideUrlLoading overloads carry their own copy of a two-way rule: an app URL containing pay_request goes to callback.startPayment, and everything else goes to callback.openExternalUrl. So a "tel:" link with target=_blank reaches openExternalUrl, which expects a web address. The second gap is that sms: and smsto: are not recognised anywhere. They count as off-host URLs and go to openOutsideUrl. The third is that startActivity is called without any guard. On a tablet without telephony, or a device with no mail client, it throws ActivityNotFoundException from inside shouldOverrideUrlLoading. That is on the UI thread, so it probably takes the app down.

Two examples make this concrete. A popup whose first navigation is "tel:0212345678" now calls callback.openExternalUrl("tel:0212345678"). After the change the same popup opens the dialer with that number through ACTION_DIAL, and the callback is not called. A page link "sms:01012345678" now reaches callback.openOutsideUrl, because isAppUrl is false for it. After the change it opens the messaging app through ACTION_SENDTO, with the number as the recipient.

I want one routine that both the main client and the popup client consult first. I will write handleSystemUrl(String url), which returns true when it consumed the link and false otherwise. It keeps the existing branches exactly as they behave now. The callto: test and the replace of "callto" with "tel" stay the same, tel: still goes to ACTION_DIAL, and mailto: still goes to ACTION_SENDTO. It adds a branch for sms: and smsto: that also uses ACTION_SENDTO, which is the standard way to open a composer without sending anything. A null url returns false, so a caller that passes nothing just falls through.

In dispatchUrl, the three inline branches become a single check: if handleSystemUrl(url) returns true, dispatchUrl returns true. The check stays at the same position, before extractPath's result is used and before any rule that reads callback or rootPath. So the order of the rules after it does not change, and system links still never touch the callback.

For the popup, the two duplicated bodies collapse into one private method, dispatchPopupUrl. It asks handleSystemUrl first. If that declines, it applies exactly the old rule: an app URL containing pay_request goes to startPayment, and everything else goes to openExternalUrl. Both overloads call it and return true as before. This keeps the payment path identical and makes the two overloads unable to drift apart. I deliberately do not send popup URLs through the full dispatchUrl. That would start loading same-host pages into the main view from a popup request, and it would change which callback an off-host popup link reaches: openOutsideUrl instead of openExternalUrl. Neither change is wanted here.

Launching goes through one helper, startSystemActivity(Intent, String). It catches ActivityNotFoundException and logs it with the same "test" tag the rest of the class uses. When no app resolves the intent, the link is still reported as handled. If handleSystemUrl returned false in that case, dispatchUrl would carry on and pass "tel:..." to openOutsideUrl, and the popup would pass it to openExternalUrl. Both are the wrong places for a phone number and would likely fail again in a less predictable way. So the visible result of a link with no app is that nothing happens and the page stays put.

The same helper adds FLAG_ACTIVITY_NEW_TASK when hostContext is not an Activity. hostContext is whatever context the constructor received. The main screen probably passes an Activity, in which case nothing changes. If the view were ever inflated with another context, startActivity would otherwise throw for lacking a task. This belongs with "launch the system app without crashing" rather than being a separate concern. The JsBridge payment method still casts hostContext to Activity, and I leave that alone.

I considered adding methods to WebCallback so the host could decide what happens with dial, mail and message links. The main screen implements that interface, so every new method would break it until it is updated. The host also has no information the view lacks for these schemes. Keeping the decision inside the view leaves WebCallback unchanged, and every implementor keeps compiling.

I also considered supporting intent: URLs and market links, which some pages emit. Building arbitrary intents from page-supplied strings is a much larger behaviour change than this task needs. Those URLs keep their current route to openOutsideUrl or openExternalUrl.

There are some edge cases. The scheme checks stay case-sensitive, as the present startsWith calls are, so "TEL:" continues along its old path. Keeping that matches today's results for everything that worked before. onCreateWindow's offline refusal happens before the popup's first URL is known, so a tel: popup opened while offline is still refused with the error view. I leave that alone because it cannot be told apart at that point. A "callto:" URL whose number contains the text "callto" is rewritten exactly as today, because the replace call is kept as it is.

The file header says dial and mail links go to system apps, and the comment above the popup client describes the old two-way rule. Both become incomplete, so I update them to mention message links, popups, and that a link with no app is dropped instead of crashing. The comment at the top of dispatchUrl about callto: moves with the code into handleSystemUrl. A short comment replaces it at the call site. handleSystemUrl is public and final like dispatchUrl, so a host could use it for links it receives from elsewhere. Nothing existing depends on it.

One new import is needed, android.content.ActivityNotFoundException. Intent, Uri, Activity and Log are already imported.

A test should pin down several things. With a recording WebCallback, dispatchUrl("sms:01012345678") returns true and calls neither openOutsideUrl nor openOrderPage. dispatchUrl for "tel:", "callto:" and "mailto:" URLs still returns true without touching the callback. handleSystemUrl returns false for an https URL on the app host and for null. The popup client, given "tel:0212345678", does not call openExternalUrl, while a pay_request app URL still reaches startPayment and an ordinary off-host URL still reaches openExternalUrl. On a context where no activity resolves ACTION_DIAL, dispatchUrl("tel:1") returns true and throws nothing.

@@ -1,6 +1,8 @@
 /*
- * A WebView for the app's pages that routes every navigation through dispatchUrl. Dial and mail
- * links go to system apps; payment, order and external links go to the WebCallback; only certain
+ * A WebView for the app's pages that routes every navigation through dispatchUrl. Dial, message
+ * and mail links go to system apps, from popup windows as well, and a link that no installed app
+ * can take is dropped instead of crashing; payment, order and external links go to the
+ * WebCallback; only certain
  * same-host pages load in place. The host must call setCallback and setRootUrl before navigation,
  * because dispatchUrl reads callback and rootPath. Load errors show the error view, and a later
  * finished page hides it a second later unless an error was reported since the last loadUrl or
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -141,29 +144,20 @@
                     return  true;
                 }
 
-                // The popup WebView never shows content. Its first navigation is intercepted and
-                // handed to the callback, with payment requests going to startPayment and
-                // everything else to openExternalUrl.
+                // The popup WebView never shows content. Its first navigation is intercepted by
+                // dispatchPopupUrl: dial, message and mail links go to system apps, payment
+                // requests go to startPayment and everything else to openExternalUrl.
                 WebView newWebView = new WebView(view.getContext());
                 newWebView.setWebViewClient(new WebViewClient(){
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                        String url = request.getUrl().toString();
-                        if(isAppUrl(url) && url.contains("pay_request")){
-                            callback.startPayment(url);
-                        }else{
-                            callback.openExternalUrl(url);
-                        }
+                        dispatchPopupUrl(request.getUrl().toString());
                         return true;
                     }
 
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        if(isAppUrl(url) && url.contains("pay_request")){
-                            callback.startPayment(url);
-                        }else{
-                            callback.openExternalUrl(url);
-                        }
+                        dispatchPopupUrl(url);
                         return true;
                     }
 
@@ -391,23 +385,8 @@
         // rootPath, so both must be set beforehand.
         String path = extractPath(url);
 
-        // callto: links are rewritten as tel: and open the dialer without placing a call.
-        if ( url.startsWith("callto:") ){
-            url = url.replace("callto", "tel");
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            hostContext.startActivity(intent);
-            return true;
-        }
-
-        if ( url.startsWith("tel:") ){
-            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-            hostContext.startActivity(intent);
-            return true;
-        }
-
-        if ( url.startsWith("mailto:") ){
-            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
-            hostContext.startActivity(intent);
+        // Dial, message and mail links go to system apps before any app-URL rule is checked.
+        if ( handleSystemUrl(url) ){
             return true;
         }
 
@@ -484,6 +463,73 @@
     }
 
     /**
+     * 전화, 문자, 메일 링크를 시스템 앱으로 넘긴다. 처리한 경우 true를 돌려준다.
+     */
+    public final boolean handleSystemUrl(String url){
+        if ( url == null ){
+            return false;
+        }
+
+        // callto: links are rewritten as tel: and open the dialer without placing a call.
+        if ( url.startsWith("callto:") ){
+            url = url.replace("callto", "tel");
+            startSystemActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
+            return true;
+        }
+
+        if ( url.startsWith("tel:") ){
+            startSystemActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)), url);
+            return true;
+        }
+
+        if ( url.startsWith("mailto:") ){
+            startSystemActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url);
+            return true;
+        }
+
+        // sms: and smsto: links open the messaging app with the recipient filled in, without
+        // sending anything.
+        if ( url.startsWith("sms:") || url.startsWith("smsto:") ){
+            startSystemActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)), url);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * 팝업 창이 열려는 url을 분기한다.
+     */
+    private void dispatchPopupUrl(String url){
+        // System links are tried first; the rest keeps the popup's own two-way rule.
+        if ( handleSystemUrl(url) ){
+            return;
+        }
+
+        if ( isAppUrl(url) && url.contains("pay_request") ){
+            callback.startPayment(url);
+        } else {
+            callback.openExternalUrl(url);
+        }
+    }
+
+    /**
+     * The link counts as handled even when no app takes it, so it is never passed on to the
+     * callback as a web address; the current page simply stays as it is.
+     */
+    private void startSystemActivity(Intent intent, String url){
+        // A context that is not an Activity can only start activities in a new task.
+        if ( !(hostContext instanceof Activity) ){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            hostContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("test", "no app for " + url);
+        }
+    }
+
+    /**
      * The prefix test alone would accept a host that merely starts with the base host, so the host
      * (ignoring case) and the port are compared as well; a port left out of both URLs is -1 on
      * both sides.
